Every download built by the OkDownload adapter is fixed to one connection and progress reports at most every 300 ms. A caller cannot ask for a multi-connection download of a large file, or for slower progress reporting on a screen that does not need frequent updates, without changing the adapter itself. Callers should be able to choose these two values when they build an adapter. Nonsensical values should be rejected when the adapter is built, and existing code that builds an adapter from a listener alone should keep today's behaviour exactly.

Today createTask builds each OkDownload task with setMinIntervalMillisCallbackProcess(300) and setConnectionCount(1). Both numbers are literals inside the builder chain, and the Javadoc above the method repeats them. The adapter's only constructor takes a DownloadsListener and wraps it in a DownloadListenerAdapter. Nothing a caller passes can influence how tasks are split or how often progress is throttled.

The need comes from what the class is for. It adapts a generic task host to OkDownload, and the two settings that most shape a download's behaviour are hard-wired. A single connection is a safe default, but it leaves OkDownload's block splitting unused. Three hundred milliseconds is a reasonable progress cadence, but a background sync that never shows a bar would gladly take fewer callbacks. The values are a property of how a particular host wants its downloads to run, so they belong to the adapter instance and not to each call.

I considered putting the values into DownloadSetup.initialize next to the timeouts. That is the wrong layer. initialize configures the process-wide OkDownload singleton, and its guard means only the first call ever has any effect. Options placed there would be silently ignored for every later caller. Interval and connection count are per-task builder settings, and createTask is where tasks get built. Carrying them on the adapter lets two adapters in one process use different values, with no shared state involved.

I also considered reading the values from DownloadTaskData. That would mean changing a type defined elsewhere, which the generic host probably fills in without any knowledge of OkDownload. Keeping the choice at construction time keeps the host interface untouched.

So the adapter gains two final int fields and a second constructor. That constructor takes the listener, a progress interval in milliseconds and a connection count. The existing one-argument constructor delegates to it with two public constants, 300 and 1. Those are exactly today's literals, so current construction is unchanged. The new constructor keeps the Intrinsics.checkNotNullParameter call on the listener first, as the old constructor did, and then validates the numbers.

The validation is deliberately narrow. A negative interval has no meaning, so it throws IllegalArgumentException. Zero is allowed, because it simply means progress callbacks are not throttled. A connection count below one cannot download anything, so zero and negatives throw as well. Both messages name the parameter and the rejected value, which matches how the file names parameters in its Intrinsics checks. I do not cap the connection count. OkDownload decides how to split a file of a given size, and choosing a sensible upper bound is the caller's business.

createTask then passes this.progressIntervalMillis and this.connectionCount to the builder instead of the literals. The method's Javadoc currently says tasks use a single connection and report at most every 300 ms. That becomes false for adapters built with other values, so it now says the adapter's values apply, with one connection and 300 ms as the defaults. The header comment at the top of the file gains one sentence saying these settings are chosen per adapter. That way someone reading the overview does not assume they are global like the timeouts in DownloadSetup.

I also add two plain getters for the configured values. A host that receives an adapter from a provider may want to know how its downloads will behave, and tests need a way to read back what the constructor stored without building a real OkDownload task. I place them after cancelTask, before the nested DownloadSetup class, so the instance API stays together.

Here is an example under the present code. Any adapter's createTask on data with URLs [a, b], urlIndex 1 and a path produces a task for b with a callback interval of 300 and a connection count of 1. Under the new code, an adapter built with only a listener produces the same task. An adapter built with (listener, 1000, 3) produces a task for b with an interval of 1000 and a connection count of 3. An adapter built with (listener, 300, 0) never exists; the constructor throws IllegalArgumentException with the message "connectionCount must be at least 1: 0".

Some things are intentionally left alone. The tag is still set from taskData.getId(). The DownloadTaskItem returned still carries the task and the id. removeTask and cancelTask still act through the singleton by task id, attachListener still enqueues the wrapped task with the shared listener, and none of them depend on the new fields. The OkHttp timeouts and the TLS setup in DownloadSetup stay fixed, since they belong to the shared client rather than to individual tasks. The provider that constructs the adapter from a listener alone keeps compiling and gets defaults identical to today. The application class calls companion.initialize and is not touched by this at all.

On edge cases, there is a risk of silently changing resume behaviour. Changing the connection count between runs of the same file may make OkDownload discard an existing breakpoint, because the block layout no longer matches. That is probably handled inside the library by re-downloading, and it only happens when a caller deliberately picks a new value. The default path never triggers it. Very large intervals are accepted as given. They only make progress coarser, while completion and error events still arrive through the shared listener.

A test should pin down four things. First, the one-argument constructor reports 300 and 1 through the getters. Second, the three-argument constructor stores exactly what it receives, including an interval of 0. Third, a negative interval and a connection count of 0 each throw IllegalArgumentException. Fourth, a null listener still fails the Intrinsics check before any numeric validation runs. Where OkDownload can be exercised in a test, createTask's resulting DownloadTask should also report the configured connection count and callback interval from its getters, and its tag should still equal the data's id.

@@ -2,7 +2,8 @@
  * Connects a generic download host interface to the OkDownload library. createTask turns task data
  * into an OkDownload task tagged with the data's id. prepareWrapper enqueues that task with one
  * shared listener that forwards events to the DownloadsListener. Cancel and remove act by task id
- * through the OkDownload singleton, which DownloadSetup.initialize configures and installs.
+ * through the OkDownload singleton, which DownloadSetup.initialize configures and installs. The
+ * progress interval and connection count of created tasks are chosen per adapter when it is built.
  */
 package unnamed;
 
@@ -22,11 +23,41 @@
 
 public static final DownloadSetup companion = new DownloadSetup(null);
 
+/** Progress interval used by adapters built without an explicit one. */
+public static final int DEFAULT_PROGRESS_INTERVAL_MILLIS = 300;
+
+/** Connection count used by adapters built without an explicit one. */
+public static final int DEFAULT_CONNECTION_COUNT = 1;
+
 private final DownloadListenerAdapter taskListener;
 
+private final int progressIntervalMillis;
+
+private final int connectionCount;
+
+/**
+ * Creates an adapter whose tasks report progress at most every 300 ms over a single connection.
+ */
 public DownloadTaskAdapter(DownloadsListener downloadsListener) {
+    this(downloadsListener, DEFAULT_PROGRESS_INTERVAL_MILLIS, DEFAULT_CONNECTION_COUNT);
+}
+
+/**
+ * Creates an adapter whose tasks report progress at most every progressIntervalMillis and use
+ * connectionCount connections. The interval may be zero, which leaves progress callbacks
+ * unthrottled; the connection count must be at least one.
+ */
+public DownloadTaskAdapter(DownloadsListener downloadsListener, int progressIntervalMillis, int connectionCount) {
     Intrinsics.checkNotNullParameter(downloadsListener, "downloadsListener");
+    if (progressIntervalMillis < 0) {
+        throw new IllegalArgumentException("progressIntervalMillis must not be negative: " + progressIntervalMillis);
+    }
+    if (connectionCount < 1) {
+        throw new IllegalArgumentException("connectionCount must be at least 1: " + connectionCount);
+    }
     this.taskListener = new DownloadListenerAdapter(downloadsListener);
+    this.progressIntervalMillis = progressIntervalMillis;
+    this.connectionCount = connectionCount;
 }
 
 @Override
@@ -51,8 +82,9 @@
 
 /**
  * Downloads the URL at urlIndex in the data's URL list; for example, with URLs [a, b] and index 1
- * it fetches b. The task writes to the data's path over a single connection and reports progress
- * at most every 300 ms.
+ * it fetches b. The task writes to the data's path over this adapter's connection count and
+ * reports progress at most once per this adapter's progress interval (one connection and 300 ms
+ * unless the adapter was built with other values).
  */
 @Override
 public DownloadTaskItem createTask(DownloadTaskData taskData) {
@@ -60,7 +92,7 @@
     String url = (String) taskData.getUrls().get(taskData.getUrlIndex());
     String filePath = taskData.getPath();
     File file = new File(filePath);
-    com.liulishuo.okdownload.DownloadTask downloadTask = new com.liulishuo.okdownload.DownloadTask.Builder(url, file).setMinIntervalMillisCallbackProcess(300).setConnectionCount(1).build();
+    com.liulishuo.okdownload.DownloadTask downloadTask = new com.liulishuo.okdownload.DownloadTask.Builder(url, file).setMinIntervalMillisCallbackProcess(this.progressIntervalMillis).setConnectionCount(this.connectionCount).build();
     downloadTask.setTag(taskData.getId());
     Intrinsics.checkNotNull(downloadTask);
     Integer itemId = taskData.getId();
@@ -90,6 +122,20 @@
 public void cancelTask(TaskWrapper taskWrapper) {
     Intrinsics.checkNotNullParameter(taskWrapper, "taskWrapper");
     OkDownload.with().downloadDispatcher().cancel(taskWrapper.getTaskId());
+}
+
+/**
+ * The minimum time in milliseconds between progress callbacks of tasks this adapter creates.
+ */
+public int getProgressIntervalMillis() {
+    return this.progressIntervalMillis;
+}
+
+/**
+ * The number of connections each task this adapter creates is allowed to use.
+ */
+public int getConnectionCount() {
+    return this.connectionCount;
 }
 
 
